Version 11 adds a required notifications flag to existing user preferences. Realm fills a new required boolean column with false for rows that already exist. As a result, everyone who upgrades has notifications switched off without ever choosing that. Preference rows that exist before this migration should come through with notifications enabled, so upgrading does not quietly opt users out.

At the end of `migrateSchema` there is a guarded block. When the `UserPreferences` schema exists, it adds `isNotificationsEnabled` as a `Boolean` marked `FieldAttribute.REQUIRED` and `activeThemeId` as an optional `String`. Realm cannot leave a required column null, so every row already in the table gets the type's default value, which for a boolean is false. Nothing after `addField` touches those rows. So a user whose preferences row dates from before this version ends up with notifications disabled by the upgrade alone. That is not a choice the user made, and for a flag like this, on is the sensible default.

I want existing rows to carry a deliberate starting value instead of the zero value. `RealmObjectSchema.transform` fits this well. It runs once during the migration over every object already in the table, and its callback receives a `DynamicRealmObject` that I can call `setBoolean` on. I would rather not make the column optional. A null value would push a three-state check onto every reader, and the comment already describes the column as required. I also can't simply leave the value and correct it later at runtime, because the app would have no way to tell a real false apart from one written by the migration. The transform has to live inside the existing null guard, right after the two `addField` calls, because the column must exist before anything can write to it.

I'll name the starting value as a private constant on the class, `EXISTING_USERS_NOTIFICATIONS_ENABLED`, with a short comment saying why it exists, so the intent doesn't hide inside a bare `true` in the callback. The callback needs `DynamicRealmObject`, which means a new import from the same `io.realm` package the file already uses. I'll write the callback as an anonymous `RealmObjectSchema.Function` rather than a lambda, which keeps it independent of the language level the module targets. The comment above the block currently says only that it uses the same guard as for User and which field is required and which is optional, so I'll extend it to say that existing rows are carried over as enabled.

For edge cases: if `UserPreferences` is missing, the guard skips the whole block, transform included, exactly as it does now. If the table exists but is empty, the transform runs over nothing and the schema change is unaffected. Rows created after the migration get their value from app code, not from this transform. `activeThemeId` stays null on existing rows as before, and the `User` block and the four new tables are not affected. The `RealmModule` construction `new Migration11()` keeps working unchanged.

Here is an example. A version-10 realm has one `UserPreferences` row. Under the present lines, after migrating to 11 that row reads `isNotificationsEnabled` false and `activeThemeId` null. Under the new lines it reads true and null. A realm with no `UserPreferences` table migrates the same way under both. A test should open a version-10 realm containing one preferences row, run the migration, and assert that the flag is true. It should also check that a realm without that table still migrates without throwing.

@@ -8,6 +8,7 @@
 package app.data.migration;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmObjectSchema;
 
@@ -15,7 +16,12 @@
 
 public final class Migration11 extends VersionedMigration {
 
-
+    /**
+     * Value written into isNotificationsEnabled for every UserPreferences row that exists before
+     * this migration runs. A new REQUIRED boolean column would otherwise start out as false and
+     * silently opt existing users out of notifications.
+     */
+    private static final boolean EXISTING_USERS_NOTIFICATIONS_ENABLED = true;
 
     public Migration11() {
         super(11L);
@@ -78,10 +84,17 @@
         // Extend UserPreferences
         RealmObjectSchema userPreferencesSchema = realm.getSchema().get("UserPreferences");
         // Same guard as for User; isNotificationsEnabled is required and activeThemeId is
-        // optional.
+        // optional. Rows that already exist are carried over with notifications enabled instead
+        // of the false a new required boolean column would give them.
         if (userPreferencesSchema != null) {
             userPreferencesSchema.addField("isNotificationsEnabled", Boolean.class, FieldAttribute.REQUIRED);
             userPreferencesSchema.addField("activeThemeId", String.class);
+            userPreferencesSchema.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    obj.setBoolean("isNotificationsEnabled", EXISTING_USERS_NOTIFICATIONS_ENABLED);
+                }
+            });
         }
     }
 }
